Registering a handler or a callback method on the bridge accepts an id alongside the name, but the id is silently dropped. Code that passes one gets nothing for it, and nobody can tell which feature a registered name belongs to.

Please make the bridge honour that id. It should be possible to ask which id a handler name or a method name was last registered with, and to list the names registered under a given id, handlers and methods separately. Registering without an id must keep working as today, and the registry must receive exactly what it receives now.

Both registration methods that take an id have the same gap. registerHandlerWithId receives str, str2 and the handler, runs checkNotReleased, and calls this.engine.registry.registerHandler(str, jsApiHandler2). The second string is never read. registerMethodWithId does the same with its factory. A caller can supply an id, the signature suggests that it matters, and it vanishes without any sign.

The short forms make this easy to miss. registerHandler passes null as the id and registerMethod does too, so callers that use them lose nothing. Those are the forms the program mostly uses: features register names such as "getData", "sendAction" or "close_wobble_observer" that way. But many separate features share one bridge, and that is where knowing whose name is whose becomes useful.

Take a concrete call: registerHandlerWithId("getData", "card", h). With the present lines the registry gets "getData" and h, and "card" is held nowhere. Afterwards the bridge cannot connect the two strings. What I want is that the same call still gives the registry "getData" and h, while the bridge can answer "card" when asked about "getData", and a list holding only "getData" when asked about "card".

The first design question is where the id should live. The registry looks like a natural home, but its two registration calls take a name and an object, and changing them reaches beyond this class. Joining the id and the name into one key would be worse: the name is what the page calls, so a registry key like that would probably break every call from the page. I keep the name untouched and hold the ids in the bridge, next to the place that accepts them.

I use two maps from name to id, handlerIds and methodIds, not a single one. The registry is given handlers and methods through separate calls, and nothing here says that a name may be used by only one of them. With one map, a method registered under a name would overwrite the id of a handler with the same name, and the answer for the handler would be wrong. Two maps avoid having to decide how such an overlap is resolved.

The maps go from name to id, not from id to a set of names. That way each name has exactly one current id, and registering it again needs a single put. The opposite layout would need a search for the old owner on each repeated registration, to remove the name from its set. Listing the names for an id does cost a walk over the map, but a bridge probably carries a few dozen names, so that walk is of no concern.

A registration without an id also has to be recorded. Suppose "getData" is first registered with "card" and then registerHandler("getData", h2) is called. If I skipped null ids, the bridge would still claim "card" for a handler that "card" did not supply. So I always put, null included. After the second call the id of "getData" is null, the list for "card" is empty, and the list for null contains "getData". Asking with null therefore means the names registered without an id, which is a handy answer in itself.

This does rest on the latest registration being the one that counts in the registry. It probably replaces the earlier entry for a name, as a keyed registry normally does, but that is worth confirming in its code. If it kept the first entry instead, the recorded id would describe an object that is not in use. I word the comments as the id a name was last registered with, which is true of the bridge's own record in either case.

The order inside each registration method matters as well. The record is written after the registry call returns. If checkNotReleased throws, or the registry rejects the registration, the put is never reached and the previous id stands. Writing first would leave an id for something that was never accepted. The return value stays this, so chained calls read as before.

Null has to be allowed as a key and as a value, because nothing in these methods rejects a null name before the registry sees it. LinkedHashMap accepts both, whereas a ConcurrentHashMap would throw on a null id, and that is what every short-form call passes. LinkedHashMap also gives a stable order: names come back in the order they were first registered, and registering a name again keeps its position. In the list I compare ids with Objects.equals, so that null matches null.

As for threads, both methods that take an id are marked @UiThread, so plain maps fit the contract already in place. I mark the lookups @UiThread too, since they read the same maps. The lists are fresh ArrayList copies, so a caller can loop over one and register more names inside the loop without upsetting the iteration, and altering the list does not alter the record. The maps themselves are private, unlike the neighbouring public fields, because a write from outside would make the answers unreliable.

I leave the lookups free of a release check. They only read strings held by the bridge and never reach the engine, so there is nothing unsafe in asking late. Nor do I clear the ids when the bridge is released: knowing which feature held a name can still help during teardown, and the record holds only strings, not handlers or factories. A registration that gets past checkNotReleased on a released bridge is recorded like any other, which matches what is passed to the registry.

One limit deserves stating. The record covers registrations made through the bridge. Code that reaches engine.registry directly and registers there leaves no id, and its names do not appear in either list. A null id can therefore mean that the name came without one or that the bridge never saw it. The comments on the lookups say so, and I prefer that to throwing for unknown names.

Tests should pin the behaviour from both sides. With "getData" registered under "card" and "sendAction" under "card", the list is "getData" then "sendAction"; moving "getData" to "feed" leaves only "sendAction" under "card". Registering "getData" again without an id should clear its id. A method and a handler sharing a name should keep separate ids, and a registry call that throws should leave the earlier id in place. Finally, a test should check that the registry still receives the bare name and the same object.

@@ -3,7 +3,9 @@
  * from the static host adapter, and initialising the engine with both. Dispatch and registration
  * go through the engine and its registry after a release check, and release shuts the engine down
  * once. The static hostAdapter must be set before construction for a policy store to be used, and
- * SecurityPolicy also captures it when it is created.
+ * SecurityPolicy also captures it when it is created. The id given with a registration is kept
+ * here by name, apart for handlers and methods, so that a name's id and an id's names can be
+ * looked up; the registry itself is not told of ids.
  */
 package com.lorradex.euy;
 
@@ -13,13 +15,18 @@
 import com.lorradex.zs.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Bridge2 核心入口。
  * <p>
  * 封装 {@link Engine}（通信引擎）并借助 {@link HostAdapter}（宿主适配）获取策略存储。
  * 通过 {@link JsBridgeConfig} 配置后创建，提供 dispatch/registerHandler/registerMethod/release 等操作。
+ * <p>
+ * 注册时附带的 id 会被保留，可按名称查询 id，也可按 id 列出名称。
  *
  * @see Engine
  * @see JsBridgeConfig
@@ -31,6 +38,10 @@
     public final List<MediaCallbackWrapper> listeners = new ArrayList<>();
     public final BrowserView eventBus;
     public final JsBridgeConfig config;
+    // Name to the id of its latest registration, null when none was given. Handlers and methods
+    // are kept apart because the registry takes them through separate calls.
+    private final Map<String, String> handlerIds = new LinkedHashMap<>();
+    private final Map<String, String> methodIds = new LinkedHashMap<>();
 
     public static HostAdapter hostAdapter;
 
@@ -74,25 +85,46 @@
         this.engine.dispatch(s, t);
     }
 
+    /**
+     * Registers a handler without an id; an id recorded earlier for the same name is dropped.
+     */
     public JsBridge2 registerHandler(String str, JsApiHandler2<?, ?> jsApiHandler2) {
         return registerHandlerWithId(str, null, jsApiHandler2);
     }
 
+    /**
+     * Registers a handler and records the id it belongs to.
+     *
+     * @param str  name of the handler, passed to the registry as it is
+     * @param str2 id to record for the name, or null for none
+     */
     @UiThread
     public JsBridge2 registerHandlerWithId(String str, String str2, JsApiHandler2<?, ?> jsApiHandler2) {
         checkNotReleased();
         this.engine.registry.registerHandler(str, jsApiHandler2);
+        // Recorded last, so a registration that throws leaves the earlier id in place.
+        this.handlerIds.put(str, str2);
         return this;
     }
 
+    /**
+     * Registers a method without an id; an id recorded earlier for the same name is dropped.
+     */
     public JsBridge2 registerMethod(String str, JsCallbackMethod.Factory2 factory2) {
         return registerMethodWithId(str, null, factory2);
     }
 
+    /**
+     * Registers a method and records the id it belongs to.
+     *
+     * @param str  name of the method, passed to the registry as it is
+     * @param str2 id to record for the name, or null for none
+     */
     @UiThread
     public JsBridge2 registerMethodWithId(String str, String str2, JsCallbackMethod.Factory2 factory2) {
         checkNotReleased();
         this.engine.registry.registerMethod(str, factory2);
+        this.methodIds.put(str, str2);
         return this;
     }
 
@@ -104,6 +136,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the id a handler name was last registered with, or null when it came without one or
+     * was not registered through this bridge. The id lookups also answer after release.
+     */
+    @UiThread
+    public String getHandlerId(String name) {
+        return this.handlerIds.get(name);
+    }
+
+    /**
+     * Returns the id a method name was last registered with, or null as for
+     * {@link #getHandlerId(String)}.
+     */
+    @UiThread
+    public String getMethodId(String name) {
+        return this.methodIds.get(name);
+    }
+
+    /**
+     * Lists the handler names whose latest registration carried the id, in the order the names
+     * were first registered. A null id lists the names registered without one.
+     */
+    @UiThread
+    public List<String> getHandlerNames(String id) {
+        return namesWithId(this.handlerIds, id);
+    }
+
+    /**
+     * Lists the method names for an id, in the same way as {@link #getHandlerNames(String)}.
+     */
+    @UiThread
+    public List<String> getMethodNames(String id) {
+        return namesWithId(this.methodIds, id);
     }
 
     public void release() {
@@ -117,6 +184,17 @@
         }
     }
 
+    // Returns a fresh list, so callers may register more names while they go through it.
+    private static List<String> namesWithId(Map<String, String> ids, String id) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            if (Objects.equals(entry.getValue(), id)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     private void checkNotReleased() {
         // Throws only when BridgeLog debug is on; otherwise the caller carries on and uses the
         // released engine.
